Each idle sound is declared by writing its full key, entity.<modid>.idleN, twice by hand: once as the registry name and once as the sound event id. The comment says the two must match exactly, but nothing checks it. A typo in either copy, or a malformed suffix, is accepted silently or fails much later in the registry. An empty suffix, for example, still produces a name ending in a bare dot. Sound declarations should build the key from one suffix and reject a bad suffix at startup, with a message that names it.

Right now every RegistryObject for IDLE1 through IDLE5 calls SOUNDS.register with the string "entity."+ModSetup.MODID+".idleN". The supplier then passes a second, independently typed copy of the same concatenation to RegisterFunctions.createVariableRangeEvent. The comment above them says the registry name and the sound id are the same string and that the sound definitions must use that exact key. The file only keeps that promise while ten hand-written string expressions stay in step.

The weak spot is the input to these declarations, the small suffix such as idle3. Nothing validates it, and it is repeated in two places per sound. Suppose someone adds idle6 and writes ".idle6" for the registry name but ".idel6" inside the lambda. The entry registers fine, but the SoundEvent it carries points at an id that no sound definition has. ModMob plays these through playSound(Registrations.IDLEn.get(), ...), so the likely result is a sound that never plays, with at most a missing-sound warning on the client. An empty suffix gives "entity.animalgarden_commonraven." with a trailing dot, going by the key shown in the comment. Resource paths allow dots, so that probably registers quietly under a meaningless name. An upper-case suffix such as "Idle6" is probably refused, but only deep inside resource-location parsing, and the error names nothing from this file.

I want one private helper that takes only the suffix, checks it, builds the key once and uses that single string for both the registry name and the event id. Then the two can no longer drift, and a bad suffix fails during class initialisation with an IllegalArgumentException that quotes the name, the offending character and its index. I also considered keeping the explicit strings and adding an equality check between them. That still leaves the duplication that causes the problem. Moving the key building into RegisterFunctions would reach beyond this file, and that helper probably serves sibling mods too.

The accepted characters are deliberately narrower than what a resource path allows: lower-case a to z, digits and underscore. The suffix should be one segment under entity.<modid>., so a dot or a slash inside it would only create confusing nested keys. Null and empty are rejected with their own message, because the character loop would otherwise let an empty string through without complaint. The check runs in the order the static fields initialise, and SOUNDS is declared above the helper's callers, so the register already exists when the helper uses it. The lambda captures a local id that is never reassigned, so it stays effectively final.

Take "idle1" as an example. Under the present lines, IDLE1 registers "entity.animalgarden_commonraven.idle1" and its event carries the same id, because both copies happen to agree. Under the new lines, registerSound("idle1") passes validation, builds exactly that string once, and registers it with an event of the same id. The result is the same. For "Idle6", the new code throws at once: Invalid sound name 'Idle6' for animalgarden_commonraven: only a-z, 0-9 and _ are allowed, found 'I' at index 0. For "", it throws the empty-name message instead of registering a name that ends in a dot.

The public fields keep their names and their type, RegistryObject<SoundEvent>, and they register in the same order, IDLE1 to IDLE5, before MOB and the spawn egg. The ModMob calls to IDLEn.get() and getAmbientSound returning IDLE1.get() therefore behave as before. The comment above the sounds has to change, because it currently explains the shared-string rule as a convention to follow. It should now say that the helper enforces the rule and state what a valid suffix is.

Nothing else in the file depends on the sound strings. The tag keys, init and the entity and egg registrations stay as they are. The sounds.json keys that the resource pack probably uses are byte-for-byte identical, so no asset changes are needed.

A test should pin down three things. Each IDLEn's registry path equals the location of the SoundEvent it holds, and both equal entity.<modid>.idleN. Calling the helper by reflection with "", "Idle6" or "idle.6" throws IllegalArgumentException. A valid suffix containing digits and underscores, such as idle_10, is accepted.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Registers a sound whose registry name and sound id are both entity.MODID.name, built once
+     * so the two cannot drift apart. The name must be a single non-empty segment of lower-case
+     * letters, digits or underscores; anything else is rejected here with the offending name
+     * instead of failing later inside the registry or silently producing an unused sound id.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name for " + ModSetup.MODID + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException("Invalid sound name '" + name + "' for " + ModSetup.MODID
+                        + ": only a-z, 0-9 and _ are allowed, found '" + c + "' at index " + i);
+            }
+        }
+        String id = "entity." + ModSetup.MODID + "." + name;
+        return SOUNDS.register(id, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, id));
+    }
+
+    /**
      * These keys only name tags. Their contents come from data-pack tag files in the MODID
      * namespace.
      */
@@ -42,27 +63,18 @@
 
     /**
      * The registry name and the sound id are the same string, e.g.
-     * entity.animalgarden_commonraven.idle1. The sound definitions must use that exact key.
+     * entity.animalgarden_commonraven.idle1, built once by registerSound from the suffix alone.
+     * The sound definitions must use that exact key. Suffixes may only contain a-z, 0-9 and _.
      */
-    public static final RegistryObject<SoundEvent> IDLE1 = SOUNDS.register(
-            "entity."+ModSetup.MODID+".idle1",
-            () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity."+ModSetup.MODID+".idle1"));
+    public static final RegistryObject<SoundEvent> IDLE1 = registerSound("idle1");
 
-    public static final RegistryObject<SoundEvent> IDLE2 = SOUNDS.register(
-            "entity."+ModSetup.MODID+".idle2",
-            () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity."+ModSetup.MODID+".idle2"));
+    public static final RegistryObject<SoundEvent> IDLE2 = registerSound("idle2");
 
-    public static final RegistryObject<SoundEvent> IDLE3 = SOUNDS.register(
-            "entity."+ModSetup.MODID+".idle3",
-            () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity."+ModSetup.MODID+".idle3"));
+    public static final RegistryObject<SoundEvent> IDLE3 = registerSound("idle3");
 
-    public static final RegistryObject<SoundEvent> IDLE4 = SOUNDS.register(
-            "entity."+ModSetup.MODID+".idle4",
-            () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity."+ModSetup.MODID+".idle4"));
+    public static final RegistryObject<SoundEvent> IDLE4 = registerSound("idle4");
 
-    public static final RegistryObject<SoundEvent> IDLE5 = SOUNDS.register(
-            "entity."+ModSetup.MODID+".idle5",
-            () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity."+ModSetup.MODID+".idle5"));
+    public static final RegistryObject<SoundEvent> IDLE5 = registerSound("idle5");
 
     public static final RegistryObject<EntityType<ModMob>> MOB = RegisterFunctions.registerMob(ENTITIES, ModSetup.MODID, ModSetup.MOBNAME, ModMob::new, MobCategory.CREATURE, 0.6F,0.6F);
 
